On the user's own moment view, selecting a moment whose text cannot be turned into emoji text swaps the avatar but leaves the previous moment's words on screen, so one person's picture sits beside another moment's text. The text shown should always belong to the moment whose avatar is shown. If only the emoji version is unavailable, show the moment's plain text. If there is nothing readable, including text made only of whitespace or control characters, show no text and hide the text area without shifting the layout, until a moment with readable text arrives.

When a moment with ordinal 1 is selected, onMomentSelected does two things in a row: it loads info.icon into avatarView, then asks EmojiParser.loadEmojiText for a displayable version of info.text. The avatar call is unconditional, but the text is only written when the parser result is not null. The two halves of the view can therefore describe different moments, and the comment beside the check even records that a null result leaves the old text in place.

The cause is that null is read as "nothing to do", when on a reused view it has to mean "this moment has no emoji text". The avatar has already been replaced by then, so doing nothing is not neutral: it attributes the earlier words to the new picture. For moments with other ordinals, leaving things alone is right, because neither half is touched. That early distinction on info.ordinal stays as it is, and presenter.onMomentChanged still runs first for every non-null moment.

Take two selections, both with ordinal 1. The first has the text "Nice win" and the parser returns a sequence with the same characters, so contentView shows "Nice win". The second has a null text and the parser returns null. Under the present lines the avatar changes and contentView still reads "Nice win". Under the new lines the fallback takes info.text, which is also null, so the text is set to the empty string and the view becomes invisible. If a third moment then brings "Good game", the view is filled and made visible again.

There are two different reasons for a null result, and I want to treat them differently. The moment may really have no text, or it may have text for which the parser gives nothing back. I have not established when the parser does the latter, so I do not want to assume null always means an empty moment. Falling back to info.text covers both: a null text leads to the cleared state, and a real text is shown plainly. Any emoji codes in it would probably appear as raw characters, which is still better than words from another moment or a silent loss of the content.

Blank text needs its own decision. With a text of "\n\n" and a non-null parser result, the present code passes it to trimLeading, which by the comment drops leading whitespace and control characters, and then sets whatever remains, probably an empty string. The words are not wrong in that case, but contentView stays visible with nothing in it. I treat it like a missing text, so both ways of having nothing to read end in one state. The check runs before trimLeading, so trimming is never asked to handle a sequence that is blank throughout.

For that check I count a character as readable when it is neither Character.isWhitespace nor Character.isISOControl. This matches the kinds of character the trimming comment speaks of, and it also recognises the full-width space, which a plain comparison with ' ' would miss. I deliberately do not extend it to format characters or non-breaking spaces: those are passed on for display today, and the parser might attach something to them. Surrogate halves are neither whitespace nor control, so a text consisting of one emoji character counts as readable.

The simplest alternative is an else branch that sets an empty string. It would remove the stale words, but it would discard a plain text that is available and leave an empty text area standing. Moving the avatar load inside the null check is another option, yet it would make the view ignore a moment the presenter has already been told about. For hiding I choose View.INVISIBLE over View.GONE, since the space stays reserved and neighbouring views do not jump as moments with and without text alternate. The visible branch has to set View.VISIBLE every time, otherwise one blank moment would hide all later ones.

Nothing changes for code that creates the view: it is still built from a context, a parent and a scene value, and type checks against MyMomentView behave as before. The class comment and the comment about other ordinals do need to mention the hidden state, because a moment with another ordinal must not bring a hidden text back.

A test should select "Nice win" and then a moment whose parser result and text are both null, and expect empty, invisible content. It should repeat that with "\n\n", then select readable text and expect it visible. A null parser result with the text "Good game" should show "Good game". Finally, " \tGood game" should still lose its leading characters, and a moment with ordinal 2 should leave both the text and its visibility untouched.

@@ -2,7 +2,8 @@
  * Moment view for the user's own page, showing the selected moment's avatar and text with emoji.
  * Its action view tells the presenter to change action visibility when clicked. Every non-null
  * selected moment is passed to the presenter, but only the one with ordinal 1 updates the avatar
- * and text.
+ * and text. The text always belongs to the same moment as the avatar: without an emoji version the
+ * plain text is shown, and without any readable text the text view is cleared and hidden.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
@@ -65,20 +66,51 @@
         }
         presenter.onMomentChanged(info);
         // Other ordinals only notify the presenter and leave the shown avatar and text as they
-        // were.
+        // were, including a text view that is hidden at the moment.
         if (info.ordinal == 1) {
             ImageLoadUtil.loadImage(info.icon, avatarView);
             // 23 dp converted to pixels is passed as both emoji size arguments.
             int momentTextSize = DensityUtil.dip2px(GlobalData.getContext(), 23.0F);
             CharSequence smiley = EmojiParser.loadEmojiText(contentView, info.text, info.links,  momentTextSize,  momentTextSize);
-            if (smiley != null) {
-                // Leading whitespace and control characters are dropped before display; a null
-                // result leaves the old text in place.
-                smiley = trimLeading(smiley);
-                contentView.setText(smiley);
+            if (smiley == null) {
+                // There is no emoji version, so the plain text of the same moment is used.
+                smiley = info.text;
             }
+            showSelectedText(smiley);
         }
     }
 
+    /**
+     * Shows the text of the selected moment, or clears and hides the text view when the moment
+     * has nothing to read.
+     */
+    private void showSelectedText(CharSequence text) {
+        if (!hasReadableText(text)) {
+            // The old text belongs to another moment and must not stay beside the new avatar.
+            // INVISIBLE keeps the space, so the views around it do not move.
+            contentView.setText("");
+            contentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Leading whitespace and control characters are dropped before display.
+        contentView.setText(trimLeading(text));
+        contentView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Returns whether the text has at least one character that is neither whitespace nor a
+     * control character.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
